The permission screen's messages are hard for users to read. When a permission is already held, the toast shows the raw platform name, such as "android.permission.RECORD_AUDIO permission already granted.". When something is denied, the toast gives no hint which permission was refused. When the system interrupts the request, the screen closes silently. Users should see plain names like "Microphone" in these messages, learn which permission blocked recording, and get a short message when the request was cut off. The broadcast and close behaviour must stay exactly as it is.

Today the screen has three places where the user could get feedback, and each is weak. In `requestPermissions`, a permission that is already granted produces a toast built by concatenating the permission string itself with " permission already granted.". Since `ASR_PERMISSIONS` holds `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.FOREGROUND_SERVICE`, the user sees the constants' values, fully qualified, which is developer text rather than something a person recognises. In `onRequestPermissionsResult`, the first denied entry triggers "Permissions denied. Cannot start recording." with no mention of which permission. When `grantResults` is empty, the flag starts false, the loop over `permissions` does nothing, and the activity calls `finish()` without saying anything. The comment in the code already describes that case as an interrupted request.

The cause is simply that the strings are assembled ad hoc from whatever identifier is at hand. I want one place that turns a permission name into readable words. The toasts should then use it. The fix is a small private static helper that maps a permission string to a label. The two permissions this screen actually asks for get fixed names, "Microphone" and "Foreground service". Anything else falls back to the segment after the last dot, with underscores turned into spaces, lower-cased with `Locale.ROOT`, and its first letter upper-cased. The fallback matters because the toasts are generic over the list and the list may grow. A new entry should degrade to something readable, like "Post notifications", rather than to an empty string or the full constant. If the segment after the dot were somehow empty, the helper returns the original string instead of crashing on `charAt(0)`. Using `Locale.ROOT` keeps the casing stable on devices with, for example, a Turkish locale, where lower-casing an upper-case I behaves differently.

I considered Android string resources, which is the usual way to localise UI text. The file builds every message as a Java literal, though, and I can't assume which resource entries exist, so adding resource lookups would mean inventing entries elsewhere. Keeping literals matches the file's style and keeps the change contained. The "Cannot start recording." suffix now appears in two messages, so I pull it into a private constant next to `CODE_PERMISSION_REQUEST`. The two texts then can't drift apart.

For denial, the loop already breaks at the first non-granted index, so `permissions[i]` at that point is exactly the one to name. Each request the screen makes carries a single permission, so the named one is the only one in that result. Take the example in the comment, results [GRANTED, DENIED] for [RECORD_AUDIO, FOREGROUND_SERVICE]. Today it yields "Permissions denied. Cannot start recording.". With the new lines it yields "Foreground service permission denied. Cannot start recording.". In both cases nothing is broadcast. For a single-entry call with RECORD_AUDIO denied, the toast becomes "Microphone permission denied. Cannot start recording.".

For the interrupted case I add a toast right after the flag is computed, only when it is false at that point, which means `grantResults.length` is zero. The message reads "Permission request was interrupted. Cannot start recording.". The flag is still false afterwards, so `sendPermissionGrantedBroadcast` is skipped and `finish()` still runs, as before. A normal denial never reaches this branch, because `grantResults` is non-empty then. So a user never sees both the interrupted toast and a denial toast for one result.

The already-granted toast changes only in its leading words. With RECORD_AUDIO held, it goes from "android.permission.RECORD_AUDIO permission already granted." to "Microphone permission already granted.". I also update the Javadoc on `requestPermissions` to say the toast uses the readable name. I rewrite the comment above the denial loop so its example states the new message. Otherwise those comments would describe text the code no longer produces.

Edge cases I watch for. The request code check is untouched, so results for other codes are still ignored and the screen stays open. The loop still iterates over `permissions.length` and reads `grantResults[i]` exactly as before, so I introduce no new indexing. The helper is private and static, no public names change, and the broadcast action string stays byte-for-byte the same. The service presumably matches on that string, so it must not move. No new behaviour depends on the device locale apart from the fixed, root-locale casing.

The main test constructs the screen and calls `onRequestPermissionsResult(1001, new String[] {Manifest.permission.RECORD_AUDIO}, ...)`, and that still compiles and follows the same control flow. A test should check several things. A granted RECORD_AUDIO result still sends the broadcast and finishes. A denied RECORD_AUDIO result shows a toast whose text starts with "Microphone permission denied.". An empty pair of arrays shows the interrupted message and finishes without broadcasting. A direct check on the label for an unlisted permission such as POST_NOTIFICATIONS would also be useful, expecting "Post notifications", though that is only reachable through the toasts while the helper stays private.

The only new import is `java.util.Locale`, from the standard library. Everything else the change uses, `Manifest`, `Toast` and `String` methods, is already in use in the file.

@@ -20,9 +20,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionRequestActivity extends Activity {
     private static final int CODE_PERMISSION_REQUEST = 1001;
+    /** Shared ending of every toast that explains why recording cannot start. */
+    private static final String RECORDING_BLOCKED_MESSAGE = "Cannot start recording.";
     /**
      * Only RECORD_AUDIO is checked by the service. FOREGROUND_SERVICE is requested alongside it.
      */
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Each missing permission gets its own request, all with CODE_PERMISSION_REQUEST. If every
+     * Each missing permission gets its own request, all with CODE_PERMISSION_REQUEST. Each
+     * permission that is already granted is reported in a toast by its readable name. If every
      * permission is already granted, no request is made, so onRequestPermissionsResult never runs
      * and the screen neither broadcasts nor finishes.
      */
@@ -52,7 +56,7 @@
                         new String[]{permission},
                         CODE_PERMISSION_REQUEST);
             } else {
-                Toast.makeText(this, permission + " permission already granted.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, describePermission(permission) + " permission already granted.", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -64,12 +68,17 @@
         if (requestCode == CODE_PERMISSION_REQUEST) {
             // An interrupted request returns empty arrays, which grants nothing.
             boolean allPermissionsGranted = grantResults.length > 0;
-            // The first denied entry shows the toast and ends the scan. Example: results [GRANTED,
-            // DENIED] make the flag false, so nothing is broadcast.
+            if (!allPermissionsGranted) {
+                Toast.makeText(this, "Permission request was interrupted. " + RECORDING_BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            // The first denied entry shows a toast naming that permission and ends the scan. Example:
+            // results [GRANTED, DENIED] for [RECORD_AUDIO, FOREGROUND_SERVICE] make the flag false, so
+            // nothing is broadcast, and the toast reads "Foreground service permission denied. Cannot
+            // start recording."
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allPermissionsGranted = false;
-                    Toast.makeText(this, "Permissions denied. Cannot start recording.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, describePermission(permissions[i]) + " permission denied. " + RECORDING_BLOCKED_MESSAGE, Toast.LENGTH_SHORT).show();
                     break;
                 }
             }
@@ -81,6 +90,27 @@
         }
     }
 
+    /**
+     * Readable name of a permission for toasts. The two permissions this screen asks for have fixed
+     * names; any other falls back to the part after the last dot, with underscores as spaces and
+     * only the first letter upper-case, so "android.permission.POST_NOTIFICATIONS" reads
+     * "Post notifications".
+     */
+    private static String describePermission(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        }
+        if (Manifest.permission.FOREGROUND_SERVICE.equals(permission)) {
+            return "Foreground service";
+        }
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ');
+        if (name.isEmpty()) {
+            return permission;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
+
     // Send broadcast when permissions are granted
     private void sendPermissionGrantedBroadcast() {
         Intent intent = new Intent("com.welrivex.speech.PERMISSION_GRANTED");
